The main-page tests can only put a finger on the first laid-out row of a list, so everything they say about rows rests on whichever file the page happens to sort first. There is no check of what a tap does while multi-select is on, where it should add or remove rows rather than open them. There is also no check that granting storage from the permission dialog, after a refused start, brings up the folders page. The listing checks also name just one file per page where two exist. Rows should be reachable by their shown title, and these behaviours should be pinned down.

Today the touch helper walks from the conteiner view through first children until it reaches an AbsListView. It then takes getChildAt(0), finds the view with the given id inside that row, and sends a down and an up at that view's centre. Every row test is therefore tied to the first row. rowsAnswerFinger only works because the first file row happens to be the text file, which opens ViewerTextActivity. longPressSelectsPressedFile presses whatever row comes first. Nothing can reach the second document or the second image, although setUp writes two of each: notes.txt and paper.pdf under Docs, and photo.jpg and anim.gif under Pictures.

That gap hides the most interesting part of multi-select. longPressSelectsPressedFile shows that a long press turns selection on with one playlist item. What a plain tap does once selection is active is never checked. A selection mode that still opened the viewer on every tap would pass every current test, and so would one that could add rows but never take them out again.

I want to reach a row by the title it shows rather than by its position. The file already has texts, which collects every visible TextView text under a view. Applied to one row, it tells me whether that row shows "paper" or "anim". Matching on shown text keeps the tests independent of the order the page sorts in. That order probably follows the name or a sort setting, and it could change without the behaviour under test changing. A row index parameter would be the smaller change, but it would hard-code the same ordering assumption the first-row helper already makes, just for row one instead of row zero.

So the descent to the list becomes its own method, list(). The gesture itself moves into a touch that takes the row view, finds the target by id inside it, and sends the same down, wait and up as now. The offset arithmetic, the shared down time, the hold and the further 500 ms all stay exactly as they are. The existing touch(int, long) keeps its signature and meaning by passing list().getChildAt(0). rowsAnswerFinger and longPressSelectsPressedFile therefore run unchanged. A new touch(String, int, long) scans the laid-out children of the list for one whose texts contain the title and touches that. If no row shows the title, it throws an AssertionError that lists what the list does show, so a failure says why instead of ending in a null pointer from findViewById.

One edge matters here: only laid-out children are searched. With two documents and two images, both rows of each page fit on the screen, so that limit does not bite. A test that asked for a row scrolled out of view would fail with the clear message instead. The row view is looked up afresh on every touch, and the list is fetched again inside the core touch. A notifyDataSetChanged after the long press, which probably rebinds rows when selection turns on, therefore cannot leave the test holding a stale row.

For the files page the new case works like this. It long-presses the row showing "notes", which must give one playlist item, exactly as longPressSelectsPressedFile expects of a pressed row. It then taps the row showing "paper" with a 10 ms hold. Under the current helpers this second step cannot be written at all, because the only row reachable is the first one again. With the new helper the tap should start no screen, so getNextStartedActivity returns null, and the playlist should now hold 2 items. A second tap on "paper" should again start nothing, leave isSelectionActive true and bring the playlist back to 1. This pins down that a tap toggles a row while selecting, rather than only adding it or dropping out of selection.

The images page gets the same check on the grid: a long press on "photo", then a tap on "anim". The tap must not start ImagePagerActivity, and the adapter should report 2 items. That reuses R.id.image, the view rowsAnswerFinger already taps to open the pager. It is probably the same adapter class on both pages, since rowsAnswerFinger casts the grid's adapter to SelectableCursorAdapter as well.

The listing tests are sharpened on the same ground. filesPageListsDocuments asks for "notes" only, and imagesPageListsImages asks for "photo" only. By the naming rule stated in musicPageListsSongs, rows show the file name without its extension. So the files page should also show "paper" and the images page "anim". Requiring both catches a filter that drops the pdf or the gif, and it guarantees that the title-based touches have rows to find.

The permission side has the mirror-image gap. deny builds the reply to the last request and delivers it through the "@android:requestPermissions:" key with a single PERMISSION_DENIED. refusedStorageAskedAgainOnlyWhileAllowed uses it to check when the activity asks again. The path where the user says yes is never exercised, yet the class comment says the app starts on the folders page once storage is granted. I generalise deny into answer(screen, result), which carries the given result in the same one-element array. deny and a new grant are thin wrappers for the two outcomes. deny still sends exactly what it sends today, so the existing permission test is untouched.

The new grant case refuses READ_EXTERNAL_STORAGE before start, the same way the refusal test does, and builds a fresh MainActivity. It assigns that activity to the activity field so that page() and assertShows apply to it. It notes the request the activity made while starting. Then it grants the permission on the application shadow, so that later self-checks see it held, and answers the dialog with PERMISSION_GRANTED. After MediaHost.idle it expects three things: the same request object as before, meaning no new request after a grant; a FoldersFragment in the main slot; and "Music" among the shown texts. Both the shadow grant and the dialog reply are needed. The activity most likely reacts to the result callback, but anything it does next probably checks the permission directly.

Reassigning the field inside one test is safe. Each test gets a new instance, and setUp builds the activity again before every test. Other tests never see the granted activity.

The top-of-file comment describes touch as acting on the first row and deny as the only permission reply. Both statements become incomplete, so that comment is rewritten to mention the row found by its title and the grant reply. The javadoc on touch(int, long) still holds and stays on that method. texts keeps its package-private static signature, because another test class calls MainPagesTest.texts on a decor view. Nothing about it changes, and that caller gets exactly what it gets today.

No check is loosened. Every existing assertion stays, two listing assertions gain a second title, and three new tests are added. No new import is needed either. AssertionError is in java.lang, and assertNull, assertSame and shadowOf are already imported.

@@ -4,7 +4,8 @@
  * storage. It then hands that folder to MediaHost and starts the activity. Tests open pages
  * through the main menu, identify the fragment in the main slot by its simple class name, and find
  * shown titles by walking the window's view tree with texts. touch sends a real down and up to a
- * view in the first row, and deny answers the last permission request as refused.
+ * view in the first row or in the row showing a given title, and deny and grant answer the last
+ * permission request as refused or allowed.
  */
 package com.telrilio.mymedia;
 
@@ -146,14 +147,16 @@
     public void imagesPageListsImages() {
         open(R.id.menuImager);
         assertEquals("ImageSpinnerFragment", page().getClass().getSimpleName());
-        assertShows("photo");
+        // Both pictures are listed, the still one and the animated one.
+        assertShows("photo", "anim");
     }
 
     @Test
     public void filesPageListsDocuments() {
         open(R.id.menuFiles);
         assertEquals("FilesFragment", page().getClass().getSimpleName());
-        assertShows("notes");
+        // Both documents are listed, the text file and the pdf.
+        assertShows("notes", "paper");
     }
 
     @Test
@@ -173,16 +176,39 @@
         assertNull(activity.findViewById(R.id.filterButton));
     }
 
-    /** A finger on a view of the first row of the page's list, held for hold ms: a tap or a long press. */
-    private AbsListView touch(int id, long hold) {
+    /** The list or grid of the page in the main slot. */
+    private AbsListView list() {
         // Descends through first children from the conteiner view to the list or grid; each level
         // on the way must be a ViewGroup.
         View view = activity.findViewById(R.id.conteiner);
         while (!(view instanceof AbsListView)) {
             view = ((ViewGroup) view).getChildAt(0);
         }
-        // The view with the given id inside the first laid-out row.
-        View target = ((AbsListView) view).getChildAt(0).findViewById(id);
+        return (AbsListView) view;
+    }
+
+    /** A finger on a view of the first row of the page's list, held for hold ms: a tap or a long press. */
+    private AbsListView touch(int id, long hold) {
+        return touch(list().getChildAt(0), id, hold);
+    }
+
+    /** A finger on a view of the laid-out row that shows title, held for hold ms. */
+    private AbsListView touch(String title, int id, long hold) {
+        AbsListView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Rows are matched by their shown texts, so the test does not rest on the order the
+            // page sorts them in.
+            if (texts(list.getChildAt(i)).contains(title)) {
+                return touch(list.getChildAt(i), id, hold);
+            }
+        }
+        throw new AssertionError("no row shows " + title + " in " + texts(list));
+    }
+
+    /** A finger on the view with the given id inside row, a laid-out row of the page's list. */
+    private AbsListView touch(View row, int id, long hold) {
+        AbsListView view = list();
+        View target = row.findViewById(id);
         int[] at = new int[2], from = new int[2];
         target.getLocationInWindow(at);
         view.getLocationInWindow(from);
@@ -237,16 +263,54 @@
         assertEquals(1, adapter.buildPlaylist().getItems().size());
     }
 
-    /** The system's answer to the screen's last permission request: denied. */
-    private static void deny(Activity screen) {
+    /** While selecting, a tap on another file selects it instead of opening it, and a second tap takes it out again. */
+    @Test
+    public void tapsWhileSelectingToggleFiles() {
+        open(R.id.menuFiles);
+        SelectableCursorAdapter adapter = (SelectableCursorAdapter) touch("notes", R.id.title, 1000).getAdapter();
+        assertEquals(1, adapter.buildPlaylist().getItems().size());
+        touch("paper", R.id.title, 10);
+        // No screen starts: the tap only adds the row to the selection.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter.buildPlaylist().getItems().size());
+        touch("paper", R.id.title, 10);
+        // The second tap takes the row out again, and the pressed row keeps selection on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(adapter.isSelectionActive());
+        assertEquals(1, adapter.buildPlaylist().getItems().size());
+    }
+
+    /** While selecting, a tap on another image selects it instead of opening the pager. */
+    @Test
+    public void tapsWhileSelectingAddImages() {
+        open(R.id.menuImager);
+        SelectableCursorAdapter adapter = (SelectableCursorAdapter) touch("photo", R.id.image, 1000).getAdapter();
+        assertTrue(adapter.isSelectionActive());
+        touch("anim", R.id.image, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, adapter.buildPlaylist().getItems().size());
+    }
+
+    /** The system's answer to the screen's last permission request, carrying result. */
+    private static void answer(Activity screen, int result) {
         // The last request supplies the request code and permission names that the reply must
         // echo.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         // Delivers the reply through the "@android:requestPermissions:" result key, carrying one
-        // PERMISSION_DENIED result for the request's code and names.
+        // result for the request's code and names.
         shadowOf(screen).internalCallDispatchActivityResult("@android:requestPermissions:", asked.requestCode,
                 Activity.RESULT_OK, new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked.requestedPermissions)
-                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_DENIED}));
+                        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result}));
+    }
+
+    /** The system's answer to the screen's last permission request: denied. */
+    private static void deny(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The system's answer to the screen's last permission request: granted. */
+    private static void grant(Activity screen) {
+        answer(screen, PackageManager.PERMISSION_GRANTED);
     }
 
     /** A refused storage read is asked again only while the system still shows its dialog. */
@@ -275,4 +339,23 @@
         // rationale is false.
         assertSame(again, shadowOf(main).getLastRequestedPermission());
     }
+
+    /** Storage allowed from the dialog after a refused start opens the folders page without asking again. */
+    @Test
+    public void storageGrantedFromDialogOpensFolders() {
+        String read = Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Storage read is refused before start, so MainActivity has to ask for it while starting.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(read);
+        // The new screen replaces the one from setUp, so page and assertShows look at it.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The user allows it: the permission is held from now on and the dialog answers granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(read);
+        grant(activity);
+        MediaHost.idle();
+        // The same request object shows that a granted permission is not asked for again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals("FoldersFragment", page().getClass().getSimpleName());
+        assertShows("Music");
+    }
 }
